When the registration-confirm reply says "succeed" but its confirmreg object is incomplete, the app can store a half-written login.

If the token is missing, the user id is saved before the failure is noticed. A JSON null token is saved as the text "null", and a missing user id is saved as 0. In both of those cases the success dialog is still shown.

The stored credentials should only change when the reply carries both a usable user id and a usable token. Any other succeed reply should fail cleanly, with the usual registration-failed feedback, and leave existing preferences untouched.

Today the succeed branch writes preferences as it reads the reply. It stores the user id first, using optInt with a default of 0. It then reads the token with get, and then stores the activity's mobile number as username. The inline comment already admits the weakness: a missing token throws only after userid has been written. The catch then shows reg_fail and sends message 102, so the user is told registration failed, but preferences now hold a new user id beside whatever token was stored before. That older token probably belongs to a previous session or account.

There are two quieter variants. A token that is JSON null is returned by get as the NULL sentinel, so toString stores the literal text "null" and the success dialog appears. A reply with no userid falls back to 0 through optInt, which is then stored as the user id, and the flow again reports success. In both cases the user can press the set-account button and land in UserSetActivity. That activity probably authenticates with these stored values, so it will fail later and far from the cause.

The root cause is ordering: validation and persistence are interleaved. I want every value read and checked first, and only then the three putValue calls, so the store is either fully updated or left alone.

For the failure path I want exactly the behaviour the catch already gives a malformed reply: the reg_fail toast, message 102 to the activity's handler, and the finally block re-enabling submit and dismissing the progress dialog. The simplest way to reuse that is to throw a JSONException from the succeed branch when the values are unusable. That needs org.json.JSONException imported next to JSONObject. I prefer this to copying the toast and message code into another branch. A copy would drift, and a bad payload is genuinely the same situation as a missing confirmreg object, which the catch already handles. I also deliberately keep it out of the else branch, because that branch shows auth_code_input_error, which would wrongly blame the user's code.

For the token, a small private static helper keeps the branch readable. It returns null when the key is absent or holds JSON null; on Android, isNull covers both. Otherwise it takes optString and returns null if the trimmed value is empty. The stored value itself is not trimmed, so a valid token is saved exactly as get(...).toString() would have produced it. Numeric tokens still come through as their decimal text.

For the user id I keep optInt with its default of 0, since the code already uses 0 as "no id". I treat exactly that value as unusable. optInt still coerces numeric strings, so a reply with userid "57" keeps working. I do not reject negative ids, because nothing in this code says they are invalid.

Some examples make the difference concrete. For {"confirmreg":{"result":"succeed","userid":57}}, the present lines store userid 57 and then throw on get("token"), show reg_fail and send 102, leaving username and token as they were. With the new lines, the token helper returns null and the JSONException takes the same catch path, but nothing has been stored. For {"confirmreg":{"result":"succeed","token":"abc"}}, the present lines store userid 0, token "abc" and the mobile number, and show the register_success dialog. Under the new lines that reply becomes a registration failure with nothing written. A complete reply such as userid 57 with token "abc" behaves exactly as before: the three values are saved and the dialog is shown.

Edge cases: a missing result field or missing confirmreg still throws from get or getJSONObject before any check, as the existing comment says. The rejected branch is untouched. The dialog is still created only after all three values are written, and the finally block still runs on every path. One remaining case stays as it is: if showing the dialog throws after saving, the catch still reports failure with complete credentials stored. That is a separate concern I am leaving alone.

The class header comment has to say that a succeed reply is validated before anything is saved. The inline comment about token being read with get becomes false, so I replace it with one explaining the read-then-store order. Tests should feed the callback the succeed reply variants above: missing token, JSON-null token, whitespace token, missing userid, and a complete reply. Each failing variant should leave userid, token and username unchanged, show reg_fail and send what=102. The complete reply should store all three values and create the dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles the registration-confirm reply. On succeed it saves the user id, token and the
- * activity's mobile number, then shows a dialog whose buttons lead to account setup or close the
- * screen. A rejected result or bad reply sends code 102 to the activity's handler along with a
- * toast. Every reply and every network failure re-enable submit and dismiss the progress dialog.
+ * Handles the registration-confirm reply. On succeed it first checks that the reply carries a
+ * usable user id and token, then saves them with the activity's mobile number and shows a dialog
+ * whose buttons lead to account setup or close the screen. A succeed reply without a usable user
+ * id or token counts as a bad reply and saves nothing. A rejected result or bad reply sends code
+ * 102 to the activity's handler along with a toast. Every reply and every network failure
+ * re-enable submit and dismiss the progress dialog.
  */
 package com.weldelio.activity;
 
@@ -14,6 +16,7 @@
 import com.weldelio.util.PrefsUtil;
 import com.weldelio.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RegistConfirmCallback extends ApiResponseHandler {
@@ -41,13 +44,20 @@
             // registration failure.
             JSONObject regObject = jsonobject.getJSONObject("confirmreg");
             if ("succeed".equals(regObject.get("result").toString())) {
+                // Both values are read and checked before anything is stored, so a succeed reply
+                // that lacks them fails as a whole through the catch instead of leaving a new
+                // user id next to an old or bogus token.
+                int userId = regObject.optInt("userid", 0);
+                String token = readToken(regObject);
+                if (userId == 0 || token == null) {
+                    throw new JSONException("confirmreg succeed reply without usable userid or token");
+                }
+
                 /**
                  *  以下三行保存个人信息
                  */
-                PrefsUtil.putValue("userid", Integer.valueOf(regObject.optInt("userid", 0)));
-                // token is read with get, so a missing token throws after userid has already been
-                // saved, and the catch then reports failure.
-                PrefsUtil.putValue("token", regObject.get("token").toString());
+                PrefsUtil.putValue("userid", Integer.valueOf(userId));
+                PrefsUtil.putValue("token", token);
                 PrefsUtil.putValue("username", activity.mobile);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -78,5 +88,16 @@
         }
     }
 
+    /**
+     * Returns the token of a succeed reply, or null when it is missing, JSON null or blank.
+     */
+    private static String readToken(JSONObject regObject) {
+        if (regObject.isNull("token")) {
+            return null;
+        }
+        String token = regObject.optString("token");
+        return token.trim().length() == 0 ? null : token;
+    }
+
     final RegistActivity activity;
 }
